A plain check-in always sends the location held in its CheckinData: coordinates, adcode and address. A user who wants to post a check-in without revealing where they are has no way to do so. Callers need to be able to ask for the location to be left out, while existing calls keep sending it as they do now.

Today prepareParams sends s_lon, s_lat, s_adcode and address whenever the matching getter on the CheckinData returns non-null. Nothing else decides this, so whether the location reaches the server depends only on what the data object happens to carry. A caller that wants a private check-in would have to null out those fields on a CheckinData that is probably shared with other code, such as a cached feed entry. Nulling them would change that object for everyone else too.

I would rather make the choice part of the request. I plan to add a boolean shareLocation set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the known caller, which builds the request from a cached check-in plus a title, compiles and behaves exactly as before. In prepareParams the four location checks go inside a single if (this.shareLocation) block. Their individual null tests stay as they are, so with sharing on, nothing changes. I considered a setter, but the request already takes everything it needs at construction and keeps no mutable options. A constructor argument fits that pattern.

The flag covers only the location parameters. content, image, feel, uuid, priv, extra, the plan fields and the tagged uid entries are untouched. The server sees the same parameter names it already sees when a check-in simply has no location, so the protocol does not change. A field comment states what false means.

Take data with lon, lat, an adcode and address "Park". Under the present lines, and under the new lines with the three-argument constructor, the request carries s_lon, s_lat, s_adcode and address="Park". With the four-argument constructor and false, none of those four entries appear, and content, uuid and the rest are still sent. A test should pin both cases, and also check that true with a null lon still omits s_lon.

@@ -25,10 +25,20 @@
 	 */
 	private String timerTitle;
 
+	/**
+	 * When false, coordinates, adcode and address are left out even if the data has them.
+	 */
+	private boolean shareLocation;
+
 	public DakaRequest(Context context, CheckinData data, String timerTitle) {
+		this(context, data, timerTitle, true);
+	}
+
+	public DakaRequest(Context context, CheckinData data, String timerTitle, boolean shareLocation) {
 		super(context);
 		this.data = data;
 		this.timerTitle = timerTitle;
+		this.shareLocation = shareLocation;
 	}
 
 	@Override
@@ -45,14 +55,16 @@
 		params.add(new NameValuePair<>("feel", this.data.getFeel()));
 		params.add(new NameValuePair<>("uuid", this.data.getUuid()));
 
-		if (this.data.getLon() != null)
-			params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
-		if (this.data.getLat() != null)
-			params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
-		if (this.data.getAdcode() != null)
-			params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
-		if (this.data.getAddress() != null)
-			params.add(new NameValuePair<>("address", this.data.getAddress()));
+		if (this.shareLocation) {
+			if (this.data.getLon() != null)
+				params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+			if (this.data.getLat() != null)
+				params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
+			if (this.data.getAdcode() != null)
+				params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
+			if (this.data.getAddress() != null)
+				params.add(new NameValuePair<>("address", this.data.getAddress()));
+		}
 
 		// The length test runs on the trimmed text, but the untrimmed title is sent. So " Tabata "
 		// passes and is posted with its spaces, while "   " is skipped.
